While a video plays, the bottom bar with the times, seek bar and 全屏 button stays on screen, and so do the top bar and the 暂停 button in full screen. They cover part of the picture until the viewer taps to hide them. Once hidden, there is no sign of how far the video has got. Controls shown during playback should get out of the way by themselves a few seconds after they were last shown or used. They should stay up while the video is paused or the seek thumb is held. While they are hidden, a thin line along the bottom edge should keep showing the progress.

Today the bars in this player only change visibility in two ways. `onStateChanged` sets `bottomBar` to VISIBLE whenever the new state is `STATE_PLAYING` or `STATE_PAUSE`. The player's own click listener toggles the bars when the viewer taps an empty part of the video. Nothing ever hides them on a timer. Once a video starts, the half-transparent 0x66000000 strip with the times, the seek bar and 全屏 stays over the bottom of the picture. In full screen the top bar with 返回 and the title stays over the top, and the round 暂停 button sits over the middle. All of this lasts until someone taps. Only a tap hides them, and then nothing on screen shows where playback has reached.

I want controls that behave as a viewer expects. They appear when playback starts or when the viewer taps. They hide on their own a few seconds later if the video is still playing. While hidden, a 2 dp progress line sits along the bottom edge. Paused, preparing, finished and failed videos keep their controls, because there the start button is the main thing the viewer needs.

The timing lives in the view itself. I use `postDelayed` and `removeCallbacks`, which every Android view already has. Each player, including the full-window copy that `startWindowFullscreen` creates, then carries its own countdown, and no handler or thread has to be shared. The countdown is a single `Runnable` field, `autoHide`, with a delay held in `AUTO_HIDE_DELAY` of 3000 ms. When it fires, it checks again that the parent's `state` is still `STATE_PLAYING` and that `tracking` is false. This matters because a pause, or a grab of the thumb, can happen between posting and running, and I would rather re-check than rely on every path having cancelled in time.

The tap logic currently sits inline in the click listener. I move it into a private `setControlsShown(boolean show)`, because the timer needs exactly the same rules. The bottom bar follows `show`. The top bar is shown only when `show` and `screen == SCREEN_WINDOW_FULLSCREEN`. The start button stays visible when `show` or when `state != STATE_PLAYING`. Keeping one copy of these rules means a timed hide and a tap hide cannot drift apart. The listener then shrinks to `setControlsShown(bottomBar.getVisibility() != VISIBLE)`, which keeps the present toggle behaviour, including in the preparing state. I reword the listener's comment so it still gives the example of a tap while playing and mentions that a second tap brings the controls back for another few seconds. The rules about the top bar and start button move into the helper's comment.

`setControlsShown` also decides the thin line. The line is visible only when the controls are hidden and the state is playing or paused, since those are the only states in which `onProgress` has anything to show. Showing the controls restarts the countdown, and hiding them cancels it. So a tap that brings the bars back while playing gives them another full delay. A tap that hides them leaves nothing pending that could later act on already hidden controls.

The countdown itself goes into `scheduleAutoHide(int currentState)`. It always removes the pending callback first, then posts a new one only for `STATE_PLAYING` when the thumb is not held. I pass the state in rather than reading the field, because inside `onStateChanged` the parameter `state` shadows the parent's field. I cannot be sure the parent has stored the new value before it calls `onStateChanged`, so the parameter is the value I trust there. Elsewhere the callers pass the field.

In `onStateChanged` I add two things after the visibility lines. The thin line is set to GONE, because every state either shows the bottom bar or has no progress worth drawing. At the end of the method I call `scheduleAutoHide(state)`. When playback starts or resumes, the bars shown by the existing line get their countdown. Any change to pause, complete, error, normal or preparing drops a pending hide. The existing comments about the start button's label and the reset to 00:00 stay as they are.

The seek bar's listener needs two small hooks. `onStartTrackingTouch` already sets `tracking` to true. It now also removes the pending hide, so the bar cannot vanish from under the viewer's finger. `onStopTrackingTouch` already clears `tracking` and calls `seekTo`. It now calls `scheduleAutoHide(state)` afterwards, so the controls hide again a full delay after the finger lifts, if the video is playing. The `!tracking` check in both the runnable and `scheduleAutoHide` covers the case where a stale callback survives somewhere.

The thin line is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It is 2 dp tall, full width, with `Gravity.BOTTOM`, and starts GONE. I add it right after the loading spinner, which is before the top and bottom bars. If both ever overlap, the bars draw over it. `onProgress` fills it with the same clamped maximum, `Math.max(duration, 0)`, and the same position as the seek bar. It does this before the early return on `tracking`, so the line never lags behind. It is hidden during a drag anyway, but it should be current the moment it reappears. Because `onStateChanged(STATE_NORMAL)` still calls `onProgress(0, 0)`, the line is reset to zero together with the times.

Here is an example. A video of 120000 ms starts. Today `onStateChanged(STATE_PLAYING)` shows the bottom bar, and it stays there for the whole two minutes unless tapped. With the new lines, the same call shows the bar and posts `autoHide` for 3000 ms. About three seconds later the state is still playing and nothing is being dragged. The bottom bar, the top bar if full screen, and the 暂停 button hide. The line appears, drawn at roughly 3000 of 120000, and then keeps moving with each `onProgress` call, which the parent makes about every 300 ms.

A second example: the viewer pauses at 2 seconds by pressing 暂停. `togglePlay` leads to `onStateChanged(STATE_PAUSE)`. The bottom bar stays visible as today, the line is GONE, and `scheduleAutoHide(STATE_PAUSE)` removes the pending callback without posting a new one, so the paused controls stay put. Pressing 播放 again runs `onStateChanged(STATE_PLAYING)`, which starts a fresh 3000 ms countdown.

Some edges need care. In the full-window copy, `backPress` probably detaches the view while a hide may still be pending. The runnable only changes the visibility of this player's own children, so a late run on a detached player is harmless. I therefore do not override any detach callback of the parent. `isShowfullscreenButton`, `thumbImageView` and the static `startFullscreen` are left alone, so callers that set the flag or load a cover picture keep working unchanged.

The class comment and the file's header comment change to match. The header now says that `onProgress` also fills the thin line and that `tracking` also guards the hide timer. The class comment says the bars hide by themselves while playing and that a line shows progress meanwhile.

A test should pin down several things. After entering `STATE_PLAYING` and advancing the main looper by 3000 ms, the bottom bar and start button are GONE and the line is VISIBLE. After entering `STATE_PAUSE` and advancing the looper, the bars remain. During a held drag nothing hides, and one delay after release the bars do hide. A tap on the hidden controls shows them again and restarts a full delay rather than keeping the remaining time.

@@ -2,8 +2,9 @@
  * Builds the standard controls in code and stacks them in the FrameLayout above the TextureView
  * that the parent adds first. onStateChanged sets each control's visibility and label for the
  * player state. onProgress, called about every 300 ms by the parent while playing or paused, fills
- * in the seek bar and the two times. Taps go to the parent's togglePlay, startWindowFullscreen and
- * backPress. The tracking flag connects the seek bar's listener to onProgress.
+ * in the seek bar, the two times and the thin progress line. Taps go to the parent's togglePlay,
+ * startWindowFullscreen and backPress. The tracking flag connects the seek bar's listener to
+ * onProgress and to the timer that hides the bars while playing.
  */
 package yuer.shopkv.com.shopkvyuer.view.videoplayer;
 
@@ -25,7 +26,9 @@
 /**
  * JCVideoPlayer with its controls: a cover picture (thumbImageView) and a start button before
  * playing, a loading spinner, a bottom bar with time, seek bar and 全屏 button, and, full
- * screen, a top bar with 返回 and the title. A tap on the video shows or hides the bars.
+ * screen, a top bar with 返回 and the title. A tap on the video shows or hides the bars. While
+ * the video plays, the bars hide by themselves a few seconds after they were last shown or used,
+ * and a thin line along the bottom edge keeps showing the progress while they are hidden.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -40,6 +43,21 @@
 	private SeekBar seekBar;
 	private TextView fullscreenBtn;
 	private boolean tracking = false;
+	private ProgressBar progressLine;
+
+	// How long, in ms, the bars stay up while playing before they hide by themselves.
+	private static final int AUTO_HIDE_DELAY = 3000;
+
+	// This hides the bars once the delay has passed. It checks again because the video may have
+	// been paused, or the thumb grabbed, after it was posted and before it ran.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_PLAYING && !tracking) {
+				setControlsShown(false);
+			}
+		}
+	};
 
 	public JCVideoPlayerStandard(Context context) {
 		this(context, null);
@@ -60,6 +78,12 @@
 		loadingBar = new ProgressBar(context);
 		loadingBar.setVisibility(GONE);
 		addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// A thin line along the bottom edge that shows the progress while the bars are hidden. It
+		// sits below the bars, and is only shown when the bottom bar is not.
+		progressLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressLine.setVisibility(GONE);
+		addView(progressLine, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * density), Gravity.BOTTOM));
 
 		startButton = new TextView(context);
 		startButton.setTextColor(Color.WHITE);
@@ -109,17 +133,13 @@
 				togglePlay();
 			}
 		});
-		// This takes taps on the player that no control handles, and shows or hides the bars. The
-		// top bar is shown only full screen. The start button stays visible whenever the video is
-		// not playing. For example, while playing with the bars shown, a tap hides the bottom bar,
-		// the top bar and the start button.
+		// This takes taps on the player that no control handles, and shows or hides the bars. For
+		// example, while playing with the bars shown, a tap hides the bottom bar, the top bar and
+		// the start button, and a second tap brings them back for another few seconds.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean show = bottomBar.getVisibility() != VISIBLE;
-				bottomBar.setVisibility(show ? VISIBLE : GONE);
-				topBar.setVisibility(show && screen == SCREEN_WINDOW_FULLSCREEN ? VISIBLE : GONE);
-				startButton.setVisibility(show || state != STATE_PLAYING ? VISIBLE : GONE);
+				setControlsShown(bottomBar.getVisibility() != VISIBLE);
 			}
 		});
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -146,6 +166,8 @@
 				// While the thumb is being dragged, onProgress leaves the bar and times alone, so
 				// the progress updates don't pull the thumb back.
 				tracking = true;
+				// The bars must not hide under the finger, so any pending hide is dropped.
+				removeCallbacks(autoHide);
 			}
 
 			@Override
@@ -154,6 +176,8 @@
 				// The seek happens only when the thumb is let go, and the parent ignores it unless
 				// the video is playing or paused.
 				seekTo(bar.getProgress());
+				// If the video is playing, the bars hide again a full delay after the thumb is let go.
+				scheduleAutoHide(state);
 			}
 		});
 		// This sets the controls for the starting state: cover and start button shown, bars and
@@ -169,6 +193,30 @@
 		int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
 		txt.setPadding(pad, 0, pad, 0);
 		return txt;
+	}
+
+	private void setControlsShown(boolean show) {
+		bottomBar.setVisibility(show ? VISIBLE : GONE);
+		// The top bar is shown only full screen. The start button stays visible whenever the video
+		// is not playing.
+		topBar.setVisibility(show && screen == SCREEN_WINDOW_FULLSCREEN ? VISIBLE : GONE);
+		startButton.setVisibility(show || state != STATE_PLAYING ? VISIBLE : GONE);
+		// The line takes the bottom bar's place only when there is progress to show.
+		progressLine.setVisibility(!show && (state == STATE_PLAYING || state == STATE_PAUSE) ? VISIBLE : GONE);
+		if (show) {
+			scheduleAutoHide(state);
+		} else {
+			removeCallbacks(autoHide);
+		}
+	}
+
+	// This restarts the countdown to hiding the bars if the video is playing and the thumb is not
+	// held; otherwise it only drops a pending hide, so paused or stopped videos keep their controls.
+	private void scheduleAutoHide(int currentState) {
+		removeCallbacks(autoHide);
+		if (currentState == STATE_PLAYING && !tracking) {
+			postDelayed(autoHide, AUTO_HIDE_DELAY);
+		}
 	}
 
 	@Override
@@ -182,6 +230,8 @@
 		loadingBar.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
 		thumbImageView.setVisibility(state == STATE_NORMAL || state == STATE_COMPLETE || state == STATE_ERROR ? VISIBLE : GONE);
 		bottomBar.setVisibility(state == STATE_PLAYING || state == STATE_PAUSE ? VISIBLE : GONE);
+		// Every state either shows the bottom bar or has no progress to draw, so the line is hidden.
+		progressLine.setVisibility(GONE);
 		startButton.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
 		// The label is 暂停 (pause) while playing, 重试 (retry) after an error, and 播放 (play)
 		// otherwise.
@@ -189,10 +239,16 @@
 		if (state == STATE_NORMAL) {
 			onProgress(0, 0);
 		}
+		// Playing starts the countdown to hiding the bars just shown; any other state drops it.
+		scheduleAutoHide(state);
 	}
 
 	@Override
 	protected void onProgress(int position, int duration) {
+		// The thin line follows the video even while the thumb is dragged, since it is hidden then
+		// and must be current when it shows again.
+		progressLine.setMax(Math.max(duration, 0));
+		progressLine.setProgress(position);
 		if (tracking) return;
 		// A negative duration gives a maximum of 0 instead of an invalid range.
 		seekBar.setMax(Math.max(duration, 0));
